When the planned trip list scrolls, a reused row can show things that belong to another leg. A zonal leg can carry the stop icon of an earlier Transmil leg, a leg without upcoming vehicles can list the vehicles of a different leg, and a section opened on one leg can appear open on another. This misleads travellers about which bus or stop a leg refers to. Every row should start from its layout's initial appearance whenever it is given a leg, and then show only that leg's data. A row that scrolls away and is bound again may therefore return with its sections in their initial state.

The list reuses holders, and onBindViewHolder already accepts that it has to clean them. Its opening comment says that otherwise a row would keep state from an earlier item, and the lines below it hide lyCaminando and lyBus and show imgVer again. The cleaning is incomplete, though. The comment lists the leg layouts, the arrow, the instruction toggle and the transfer text, while the holder has more views that change from leg to leg.

Two leftovers follow directly from the transit branch. The adapter of rvSiguienteBus is only assigned when item.paradas!!.siguiente is not null, and the comment there admits that a recycled holder otherwise keeps whatever adapter it had before. The stop icon has the same weakness: only a type containing "Transmil" changes imgParadasBus, and nothing sets it back. A third leftover is the expanded state. The tap handlers probably flip the visibility of rvIntrucciones, rvparadas and lyDetallesBus and swap the arrow images. None of those values is mentioned in the cleanup, so an opened section travels with the holder to the next leg.

Take a holder that first shows a leg whose stop tipo is "Transmilenio". The check passes, so imgBus gets img_estacion and imgParadasBus gets icono_parada_transmi. If the same holder is then bound to a leg whose tipo is "Zonal", imgParadasBus still shows icono_parada_transmi today, because that type never touches it. With the new behaviour, the image from the layout is put back at the start of the second bind, and the zonal leg shows that image. A first bind of a new holder looks the same as before, since the values put back are the ones it already has.

The vehicle list behaves the same way. Suppose a holder was bound to a leg whose siguiente holds two vehicles, and is then bound to a leg whose siguiente is null. Today the null check skips the assignment and rvSiguienteBus keeps the adapter with the two vehicles of the earlier leg. Afterwards the adapter is null before the check runs, so the list is empty. When siguiente is present, the branch attaches a fresh adapter, exactly as it does now.

I prefer to have ViewHolder record what the layout gave it and restore that, rather than write fixed values into the bind method. I do not want to assume that each section starts as View.GONE, or guess which drawable the layout uses for the stop icon. Reading the visibilities and drawables when the holder is constructed gives the right answer whatever the layout says, and a later change to the layout needs no matching change here. The properties have to be declared after the view fields they read, because Kotlin runs the initialisers in order.

Another option is to remember, per position, which sections are open. That would keep a leg expanded after it scrolls away, but it adds state to the adapter and would still leave the icons and the vehicle list to be fixed separately. Giving each position its own view type would also hide the symptom, at the price of no reuse at all. Restoring the initial state is the smaller step and covers all the leftovers. Its cost is that a leg the user opened can come back with its sections as the layout defines them, which I accept because the state is at least never wrong for the leg.

The restore has to run before the branches that fill the row, otherwise it would wipe what they have just set. I also drop the adapter of rvIntrucciones, so that a leg without steps cannot hold the steps of an earlier walking leg. The comments about the kept adapter and the unchanged images stop being true, so they need new wording. DetallesRuta builds the adapter from a list and itself as the context, and that constructor stays as it is.

A test should bind one holder twice. A "Transmilenio" leg followed by a "Zonal" leg should end with the layout's drawable in imgParadasBus. A leg with vehicles followed by one whose siguiente is null should end with a null adapter in rvSiguienteBus. Setting rvparadas to visible between two binds should leave it at its inflated visibility after the second one. It is also worth checking that a new holder looks the same before and after the restore.

@@ -70,9 +70,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = resultado[position]
 
-        // Holders are recycled, so every bind first hides both leg layouts, shows the arrow,
-        // re-enables the instruction toggle and clears the transfer text; otherwise a row would
-        // keep state from an earlier item.
+        // Holders are recycled, so every bind first puts the row back to the state its layout gave
+        // it, hides both leg layouts, shows the arrow, re-enables the instruction toggle and clears
+        // the transfer text; otherwise a row would keep state from an earlier item.
+        holder.restaurarEstadoInicial()
         holder.lyCaminando.visibility = View.GONE
         holder.lyBus.visibility = View.GONE
         holder.imgVer.visibility = View.VISIBLE
@@ -195,8 +196,8 @@
         // stop must have a tipo, or the !! and [0] throw during binding.
         if (item.instrucciones.isNullOrEmpty() && item.paradas != null) {
 
-            // The next-vehicles list is only attached when siguiente exists. A recycled holder
-            // otherwise keeps whatever adapter it had before.
+            // The next-vehicles list is only attached when siguiente exists. Otherwise the list
+            // stays empty, because the adapter of an earlier item was removed at the start.
             if(item.paradas!!.siguiente != null) {
                 val adapterBuses = AdapterMostrarBuses(item.paradas!!.siguiente, ctx)
                 holder.rvSiguienteBus.layoutManager =
@@ -218,7 +219,7 @@
             val nombrePRimera = paradaActual.nombre
 
             // Icons come from the first stop's type. Only a Transmil type changes imgParadasBus,
-            // and a type matching neither name leaves both images as they were.
+            // and a type matching neither name leaves both images as the layout defines them.
             if (paradaActual.tipo!!.contains("Transmil", true)) {
                 holder.imgBus.setImageResource(R.drawable.img_estacion)
                 holder.imgParadasBus.setImageResource(R.drawable.icono_parada_transmi)
@@ -344,6 +345,36 @@
         val rvSiguienteBus = itemView.findViewById<RecyclerView>(R.id.rv_siguiente_bus)
         val imgVerBuses = itemView.findViewById<ImageView>(R.id.ic_flecha_ver_buses)
         val lyDetallesBus = itemView.findViewById<LinearLayout>(R.id.ly_detalles_bus)
+
+        // What the layout gives a newly inflated row. It is read here, before any bind or tap can
+        // change it, so these properties must stay below the views they read.
+        private val visibilidadInstrucciones = rvIntrucciones.visibility
+        private val visibilidadLlegadas = tvLlegadas.visibility
+        private val visibilidadParadas = rvparadas.visibility
+        private val visibilidadDetallesBus = lyDetallesBus.visibility
+        private val flechaInstrucciones = imgVer.drawable
+        private val flechaParadas = imgVerParads.drawable
+        private val flechaBuses = imgVerBuses.drawable
+        private val iconoBus = imgBus.drawable
+        private val iconoParadasBus = imgParadasBus.drawable
+
+        /**
+         * Undoes what an earlier item or its taps left in the row: open sections, arrows, icons
+         * and the lists that are not replaced for every kind of leg.
+         */
+        fun restaurarEstadoInicial() {
+            rvIntrucciones.visibility = visibilidadInstrucciones
+            tvLlegadas.visibility = visibilidadLlegadas
+            rvparadas.visibility = visibilidadParadas
+            lyDetallesBus.visibility = visibilidadDetallesBus
+            imgVer.setImageDrawable(flechaInstrucciones)
+            imgVerParads.setImageDrawable(flechaParadas)
+            imgVerBuses.setImageDrawable(flechaBuses)
+            imgBus.setImageDrawable(iconoBus)
+            imgParadasBus.setImageDrawable(iconoParadasBus)
+            rvIntrucciones.adapter = null
+            rvSiguienteBus.adapter = null
+        }
 
     }
 
